The resolver prints its pinned list as bare g:a:v:aar and g:a:v:jar lines, with notes as '#' lines. Turning these into app/pom.xml entries is manual every time. Each AAR has to be rewritten as a dependency under its aar.<groupId> group, and each jar as a plain dependency. With a long root list that is tedious and easy to get wrong. I want an opt-in mode that prints the list as dependency elements ready to paste into the pom, with that renaming already done. In that mode the notes (missing POMs, section headers, the WHY reasons) should come out as XML comments so the paste stays valid. Default output must stay exactly as it is.

The tail of main builds two lists, aars and jars, from the final selection. KMP alias roots and modules with no cached POM are skipped. Each remaining entry becomes the string g:a:v followed by ":aar" or ":jar", depending on the POM's packaging. Around those lists, the missing coordinates, the two section headers and the optional WHY reasons are printed as lines starting with '#'. The header comment says this list is meant to be copied into app/pom.xml, with AARs becoming aar.<groupId> dependencies and jars going in as they are. So today every line goes through a hand conversion into a dependency element, and that is the step I want the tool to do.

I'll add a --xml switch. When it is set, each selected module prints as a single-line dependency element. For an AAR the groupId gets the "aar." prefix the header describes. A jar keeps its own groupId. Every note line becomes an XML comment instead of a '#' line. That keeps the promise behind the existing "Lines start with '#' so the whole output can still be pasted" comment: the whole output, notes included, can go straight inside a dependencies element. A '#' line there would make the pom invalid.

The alternative would be to keep the text lines and only append a second, XML section. That doubles the output and still leaves the '#' lines in the way, so a mode switch is cleaner. I also thought about writing an explicit type element. The aar.<groupId> convention from the header means an AAR is already told apart by its group, though, so I write no type and leave Maven's default. The element carries only groupId, artifactId and version.

To make the note formatting a single decision, I'll route every note through one small helper, note. It prints "# " plus the text normally, or "<!-- text -->" with --xml. The existing strings map onto it so that the default output is byte for byte the same. "#   " + m becomes note("  " + m). "#  " + key becomes note(" " + key + ...). "# AARs (" becomes note("AARs (" ...). The one XML hazard is a "--" inside a comment, which would end the comment early. The helper breaks any "--" in the text into "- -". Coordinates and the WHY reasons are unlikely to contain one, but the cost is nil. A second helper, dependency, builds the element string from g, a and v, so the loop only picks the groupId.

In the selection loop I split e.getKey() on ':' to get the group and artifact back; keys there are always g:a. The version is e.getValue(). The line variable stays, because the text mode still uses it. I'll update the comment about the type suffix so it describes both forms.

Argument parsing needs a "--xml" case next to "--repo". Without one, the flag would fall through to the default branch and be taken as a root coordinate. Splitting that on ':' would then fail when the loop reads index 1. The usage line and the paragraph at the top of the file get the new flag. I'll also add a static boolean next to the other option state, documented the way forced and excluded are.

Two examples. Say the selection holds androidx.compose.ui:ui-android at 1.7.6 as an AAR and a jar module x.y:z at 2.0. Today they print as "androidx.compose.ui:ui-android:1.7.6:aar" and "x.y:z:2.0:jar" under "# AARs (1)" and "# jars (1)". With --xml they print as "<dependency><groupId>aar.androidx.compose.ui</groupId><artifactId>ui-android</artifactId><version>1.7.6</version></dependency>" and "<dependency><groupId>x.y</groupId><artifactId>z</artifactId><version>2.0</version></dependency>", under "<!-- AARs (1) -->" and "<!-- jars (1) -->". A missing coordinate a:b:1 prints as "#   a:b:1" without the flag and as "<!--   a:b:1 -->" with it.

Several things stay as they are. The order of sections, the TreeMap ordering of the selection, which modules are skipped, and the condition on the WHY environment variable all remain untouched. Only the text of each printed line depends on the flag. I don't escape XML special characters in coordinates. Maven group, artifact and version strings in these repositories don't contain '<' or '&', and the plain-text mode doesn't guard against odd characters either.

A test should pin down three things. First, a run without --xml produces exactly the current output, including the three-space indentation of missing entries and the two-space indentation of WHY entries. Second, with --xml an AAR gets the aar. prefix and a jar does not. Third, a note containing "--" comes out as a well-formed comment, so the output wrapped in a dependencies element still parses as XML.

@@ -5,9 +5,11 @@
 // (e.g. androidx.compose.ui:ui, whose POM points at ui-android) are followed but not listed.
 // AAR modules are traversed; jar modules are leaves (Maven resolves their own jar
 // dependencies normally once they are declared in pom.xml). Prints the pinned list to copy
-// into app/pom.xml (AARs as aar.<groupId> dependencies, jars as they are).
+// into app/pom.xml (AARs as aar.<groupId> dependencies, jars as they are). With --xml the list
+// comes out as <dependency> elements with that renaming already applied, and the notes as XML
+// comments, so the output can be pasted into <dependencies> as is.
 //
-//   java tools/ResolveAndroidDeps.java [--repo DIR] [--force g:a:v]... [--exclude g:a]... g:a:v...
+//   java tools/ResolveAndroidDeps.java [--repo DIR] [--xml] [--force g:a:v]... [--exclude g:a]... g:a:v...
 //   (WHY=1 in the environment also prints who asked for which version)
 //
 // The roots used for app/pom.xml:
@@ -45,6 +47,11 @@
     static final Map<String, String> forced = new HashMap<>();
     static final Set<String> excluded = new HashSet<>();
     /**
+     * Set by --xml: the pinned list is printed as pom.xml dependency elements (AARs under the
+     * aar.-prefixed groupId) and every note line as an XML comment instead of a '#' line.
+     */
+    static boolean xml;
+    /**
      * Coordinates Maven could not serve even when fetched alone; load returns null for them at
      * once, so they are not requested again in later rounds.
      */
@@ -78,6 +85,7 @@
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--repo" -> repo = Paths.get(args[++i]);
+                case "--xml" -> xml = true;
                 // Expects g:a:v; only the g:a part becomes the key.
                 case "--force" -> { String[] p = args[++i].split(":"); forced.put(p[0] + ":" + p[1], p[2]); }
                 case "--exclude" -> excluded.add(args[++i]);
@@ -167,9 +175,10 @@
             selected = next;
         }
         if (!missing.isEmpty()) {
-            // Lines start with '#' so the whole output can still be pasted as a dependency list.
-            System.out.println("# MISSING (not served):");
-            for (String m : missing) System.out.println("#   " + m);
+            // Notes are '#' lines (XML comments with --xml) so the whole output can still be
+            // pasted as a dependency list.
+            note("MISSING (not served):");
+            for (String m : missing) note("  " + m);
         }
         List<String> aars = new ArrayList<>(), jars = new ArrayList<>();
         for (var e : selected.entrySet()) {
@@ -180,17 +189,20 @@
             boolean alias = isAlias(pom);
             String line = e.getKey() + ":" + e.getValue();
             if (alias) continue; // KMP root: only the -android/-jvm variant carries code
-            // The type suffix turns each line into g:a:v:type.
-            if ("aar".equals(pom.packaging)) aars.add(line + ":aar"); else jars.add(line + ":jar");
-        }
-        System.out.println("# AARs (" + aars.size() + ")");
+            // The type suffix turns each line into g:a:v:type; with --xml each line is instead a
+            // dependency element, AARs under the aar.-prefixed groupId.
+            String[] ga = e.getKey().split(":");
+            if ("aar".equals(pom.packaging)) aars.add(xml ? dependency("aar." + ga[0], ga[1], e.getValue()) : line + ":aar");
+            else jars.add(xml ? dependency(ga[0], ga[1], e.getValue()) : line + ":jar");
+        }
+        note("AARs (" + aars.size() + ")");
         aars.forEach(System.out::println);
-        System.out.println("# jars (" + jars.size() + ")");
+        note("jars (" + jars.size() + ")");
         jars.forEach(System.out::println);
         // The reasons printed are those of the last round only, since why is cleared each round.
         if (System.getenv("WHY") != null) {
-            System.out.println("# why");
-            for (var e : why.entrySet()) System.out.println("#  " + e.getKey() + " <- " + e.getValue());
+            note("why");
+            for (var e : why.entrySet()) note(" " + e.getKey() + " <- " + e.getValue());
         }
     }
 
@@ -201,6 +213,22 @@
      */
     static boolean isAlias(Pom pom) {
         return pom.deps.stream().anyMatch(d -> d.g().equals(pom.g) && (d.a().equals(pom.a + "-android") || d.a().equals(pom.a + "-jvm")));
+    }
+
+    /**
+     * Prints a note line: "# text" normally, "<!-- text -->" with --xml. A "--" inside the text
+     * would end an XML comment early, so it is broken up.
+     */
+    static void note(String s) {
+        System.out.println(xml ? "<!-- " + s.replace("--", "- -") + " -->" : "# " + s);
+    }
+
+    /**
+     * One dependency element on a single line, ready to paste into app/pom.xml; no type is
+     * written, so Maven's default applies.
+     */
+    static String dependency(String g, String a, String v) {
+        return "<dependency><groupId>" + g + "</groupId><artifactId>" + a + "</artifactId><version>" + v + "</version></dependency>";
     }
 
     /**
